On the dashboard, the logout button acts on the first tap. It marks the stored user as logged out and opens the login screen straight away. Nothing asks first, so a stray tap on a busy counter throws the cashier out mid-shift, and they have to log in again. Before logging out, the dashboard should ask for confirmation and name the signed-in user when it is known. Declining should leave everything as it was. Tapping the button again while the question is showing should not stack a second prompt. Confirming should log out exactly as today.

Today `logOutBtn(View view)` builds a local `addTask` AsyncTask and executes it at once. In the background it sets the loaded `user`'s login flag to "0" and calls `appDatabase.userDao().updateUser(user)`. `onPostExecute` then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The user is never asked between the tap and the database write. The write is what makes logout sticky, because the next launch reads the logged-in user from that stored flag. That makes an accidental tap costly. The cashier has to type their credentials again, and `LoginActivity` starts the dashboard afresh from there.

The method is public and takes a `View`. That is the shape of a handler wired through the layout's onClick attribute, and probably that is how the button reaches it. So the name and signature of `logOutBtn` have to stay exactly as they are. What changes is what the tap does. Instead of starting the task, it shows a question, and the existing task moves into a private method that runs only when the answer is yes.

I use a plain two-button alert dialog for the question. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It also matches the activity's theme, which an AppCompat activity probably already uses. I could use the framework `android.app.AlertDialog` instead, the same way the file uses the framework `ProgressDialog` in `loadingWindow`. But the appcompat dialog is the one that sits naturally next to an AppCompat activity, and it needs only one more import. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is the second import. It goes with the other `android.` imports, next to `ProgressDialog`, and the appcompat one goes right before `AppCompatActivity`.

A toast-based "tap twice to log out" scheme, like the toasts in `expireAccount()` and `noAccess()`, would also guard against a single stray tap. But a toast asks nothing. The user would have to know the rule, and a double stray tap would still log them out. A dialog with explicit "Yes" and "No" buttons is what the task asks for. The dialog stays cancelable, so tapping outside it or pressing back dismisses it without logging out. Pressing back while the dialog is up is handled by the dialog itself and never reaches the activity's empty `onBackPressed`. Back navigation on the dashboard stays disabled as before.

The message names the user when one is loaded. `user` is filled by `getLoginData()` in the background and may still be null if the button is tapped very early. A small helper returns "Do you want to log out " plus the name plus "?" when `user` is not null, and "Do you want to log out?" otherwise. The file already renders the name with `String.valueOf(user.getName())` in `onPostExecute`, so I build the text the same way and don't assume anything about the getter's return type. I don't null-check the name itself, for the same reason. The existing view-filling code doesn't either.

The existing doc comment on `logOutBtn` describes the task. It says the method uses the user loaded by `getLoginData()` and that the login screen starts from `onPostExecute`. That text becomes true of the new private method, so I move it there unchanged. `logOutBtn` gets its own short comment saying it asks first and will not open a second prompt while one is showing. Leaving the old comment on `logOutBtn` would be false after the change, since the tap no longer touches the database.

To prevent stacked prompts, I keep the dialog in a field. When `logOutBtn` finds that dialog still showing, it returns without building another one. Without the field, a quick double tap on the button would queue two dialogs. Answering yes on both would run the update task twice and start `LoginActivity` twice. The field also lets me dismiss the dialog when the activity goes away.

The field needs cleanup in a new `onDestroy`. If the activity is destroyed while the question is up, on rotation for instance, a dialog still attached to the old window leaks that window and logs a leaked-window error. So `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I place it next to `onBackPressed`, with the other lifecycle overrides. A rotation simply drops the question. The user taps logout again on the new instance, and that is acceptable for a confirmation prompt.

The "No" button only dismisses the dialog. The "Yes" button calls the moved task method. AlertDialog buttons dismiss the dialog on their own, so the positive listener does nothing else. After dismissal, `isShowing()` is false and the guard in `logOutBtn` lets a new prompt open later.

One edge remains. Once the user has said yes, the task is running but the dashboard is not finished, as the moved comment already states. A further tap on the button in that short window can open the question again. Answering yes a second time would repeat the same idempotent update and start the login screen once more. This is no worse than today, where every tap starts a task, and the window is far shorter. I don't finish the activity or change the flags, because the task only asks for the confirmation step and the rest of the logout path must behave exactly as it does now.

Here is an example. Suppose the stored user's `getName()` yields "cashier1" and `getLoginData()` has finished. Today a single tap on logout writes isLogin "0" and the login screen appears. With the change, the same tap shows a "Logout" dialog reading "Do you want to log out cashier1?". Choosing "No" closes it, no write happens, and the dashboard stays with its name and date views as they were. Choosing "Yes" runs the same task as before, so the flag becomes "0" and `LoginActivity` starts with the same flag and the same "key"/"value" extra.

Second example: the button is tapped immediately after `onCreate`, before the login task has loaded `user`. The dialog reads "Do you want to log out?". Saying yes behaves exactly as a tap does today in that state. The background update hits a null `user`, the exception is caught and printed, and `onPostExecute` still starts the login screen. I deliberately leave that path alone, since changing it would alter current logout behaviour that the task does not ask about.

Nothing else in the activity changes. The navigation handlers, their `isExpired` checks, the background loading of privileges and report names, and `loadingWindow` all stay as they are. The other screens that start this activity, the data download screen and `LoginActivity`, only create an intent for it and so are unaffected. The only caller-visible difference is the new prompt before logout.

A test should pin these down. A click on the logout view shows a dialog and leaves the stored user's login flag untouched. The negative button keeps the flag and starts no activity. The positive button sets the flag to "0" and starts `LoginActivity`. A second click while the dialog is showing leaves exactly one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. A test can also check the message text, both with a loaded user and before the user has loaded.

@@ -9,6 +9,7 @@
 package com.example.pos_mishal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -47,6 +49,11 @@
      * can't be parsed.
      */
     boolean isExpired = false;
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -122,10 +129,38 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. While the question is showing, tapping the
+     * button again does not open a second one; "No" or cancelling leaves the user logged in.
+     */
+    public void logOutBtn(View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(logoutMessage())
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Uses the user loaded by getLoginData(). The login screen starts from onPostExecute, so only
      * after the update has run; the dashboard itself is not finished here.
      */
-    public void logOutBtn(View view) {
+    private void performLogout() {
         class addTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -234,6 +269,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a confirmation still attached to this window would leak it
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // back navigation is disabled on the dashboard
     }
@@ -245,6 +290,16 @@
 
     public void noAccess() {
         Toast.makeText(this, "No Access", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of the logout confirmation; names the user once getLoginData() has loaded one.
+     */
+    private String logoutMessage() {
+        if (user != null) {
+            return "Do you want to log out " + String.valueOf(user.getName()) + "?";
+        }
+        return "Do you want to log out?";
     }
 
     /**
